The terms-and-payment sheet can only be used from the order detail screen. On Continue it casts its host straight to the order detail activity and always starts that screen's payment check. It also always reports the same fixed button name to analytics. Any other screen that wants the same terms gate has to copy the sheet, and showing it from anywhere else crashes with an unhelpful cast error. The sheet should let its host decide what happens after the terms are accepted, and let the caller choose the analytics button name. Existing order-detail usage must behave exactly as today.

Today the sheet does three things on Continue. It logs a `clicked_button` event whose `button_name` is the literal "Order Detail - Confirm Payment". It then casts `getActivity()` to `OrderDetailActivity` and passes it to `OrderDetailController.checkCanPay` together with a Firestore instance. Finally it dismisses itself. The header comment says this outright: the sheet must be shown from an OrderDetailActivity. Nothing else in the sheet depends on that activity. The checkbox gating, the terms link and the close button are all generic. So the coupling sits in one click handler and one analytics string.

The cost of that coupling is concrete. If the sheet is shown from any other activity, or from inside a fragment in a different activity, the click fails with a ClassCastException that says nothing about what the sheet needs. The analytics name also cannot be told apart by screen, because every Continue tap is reported as the order-detail one.

I want the host to own the follow-up action. The usual Android way is a small callback interface nested in the sheet. The sheet looks for it first on the parent fragment, then on the activity. A parent fragment comes first because a fragment that shows the sheet through its child fragment manager is the more specific owner. The activity is only the fallback. If neither implements the callback and the activity is an `OrderDetailActivity`, the sheet runs `checkCanPay` exactly as it does now. That keeps the only current caller working without any change. OrderDetailActivity builds the sheet with the plain `new ConfirmPaymentSheet()` and does not implement any new interface, so it lands on that default branch. If none of these apply, I throw an IllegalStateException that names the two ways to host the sheet. The sheet still cannot proceed, but the failure now says why.

I considered passing the listener through a setter. A listener object stored on a field is lost when the fragment is recreated after a configuration change or process death, because the framework rebuilds the fragment with the no-argument constructor. Resolving the host at click time from `getParentFragment()` and `getActivity()` survives recreation. The same reasoning applies to the button name, so it travels in the fragment arguments through a `newInstance(String)` factory rather than a constructor parameter. The public no-argument constructor stays, since the framework and the existing caller both need it.

When no arguments are set, `getArguments()` returns null and the name falls back to "Order Detail - Confirm Payment". An argument bundle without the key also falls back, through `getString` with a default. So the event the existing screen sends keeps the same name, email and event type. Dashboards built on that name therefore keep receiving the same data.

Timing matters as before. The host is resolved before `dismiss()`, while the sheet is still attached and both `getActivity()` and `getParentFragment()` return real objects. I am replacing the comment that explained this for the cast with one that says the same about resolving the host. The file header comment also needs updating. It currently says the sheet must be shown from an OrderDetailActivity, which stops being true. The class Javadoc says continuing "runs the order-payment gate", and that now holds only by default.

Two examples. First, the order detail screen creates the sheet with no arguments and the user taps Continue. Before the change, the event carries `button_name` "Order Detail - Confirm Payment" and `checkCanPay` runs with the activity. After the change, the parent fragment is null, so the first check fails. The activity does not implement the callback, so the second check fails. The activity is an OrderDetailActivity, so the third branch calls `checkCanPay` with the same arguments and the same name is logged. Second, suppose another activity calls `newInstance("Cart - Confirm Payment")` and implements the callback. Today the same tap throws ClassCastException after logging the order-detail name. Afterwards it logs "Cart - Confirm Payment" and calls that activity's `onPaymentConfirmed()`, and then the sheet dismisses.

Tests should cover several cases. With no arguments, the logged name must equal the old literal. A supplied name must be used as given. A parent fragment that implements the callback must win over an activity that also implements it. A plain OrderDetailActivity must still reach `checkCanPay` once per tap. An unrelated host must get the IllegalStateException, not a ClassCastException.

The sheet needs only the `Bundle` import. `getParentFragment()` and `getArguments()` come from the fragment base class the sheet already extends. The checkbox wiring, the terms link and the close button stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that gates order payment behind a terms checkbox. The Continue button's enabled
  * state follows the checkbox. The terms text opens the terms link in another app. Continue logs an
- * analytics click carrying the stored email, then starts OrderDetailController.checkCanPay against
- * Firestore with the host activity. The sheet must therefore be shown from an OrderDetailActivity.
+ * analytics click carrying the stored email and the button name, then hands the confirmation to
+ * the host: a parent fragment or activity implementing OnPaymentConfirmedListener or, by default,
+ * OrderDetailController.checkCanPay against Firestore when the host is an OrderDetailActivity.
  */
 package consumer.app.co.za.rain.sheets;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,13 +29,36 @@
 import java.util.HashMap;
 
 /**
- * Asks the user to accept the terms before an order is paid; continuing runs the order-payment gate.
+ * Asks the user to accept the terms before an order is paid; continuing hands off to the host,
+ * which by default runs the order-payment gate.
  */
 public class ConfirmPaymentSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by a parent fragment or host activity that decides what happens once the user
+     * accepts the terms and continues.
+     */
+    public interface OnPaymentConfirmedListener {
+        void onPaymentConfirmed();
+    }
+
+    private static final String ARG_BUTTON_NAME = "button_name";
+    private static final String DEFAULT_BUTTON_NAME = "Order Detail - Confirm Payment";
 
     private EncryptedPreferences encryptedPreferences;
 
     public ConfirmPaymentSheet() {
+    }
+
+    /**
+     * Creates a sheet whose Continue click is reported to analytics under the given button name.
+     */
+    public static ConfirmPaymentSheet newInstance(String buttonName) {
+        ConfirmPaymentSheet sheet = new ConfirmPaymentSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUTTON_NAME, buttonName);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -76,13 +101,34 @@
                 HashMap<String, String> params = new HashMap<>();
                 // Falls back to "" when no email has been stored.
                 params.put("email", encryptedPreferences.getString("email", ""));
-                params.put("button_name", "Order Detail - Confirm Payment");
+                params.put("button_name", getButtonName());
                 AnalyticsHelper.LogCustomEventMultipleParams(mFirebaseAnalytics, "clicked_button", params);
-                // The cast needs the host to be an OrderDetailActivity. Running the check before
-                // dismiss() ensures getActivity() is still read while the sheet is attached.
-                OrderDetailController.checkCanPay(FirebaseFirestore.getInstance(), (OrderDetailActivity) getActivity());
+                // Resolving the host before dismiss() ensures getActivity() and getParentFragment()
+                // are still read while the sheet is attached.
+                notifyPaymentConfirmed();
                 dismiss();
             }
         });
     }
+
+    private String getButtonName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BUTTON_NAME;
+        }
+        return args.getString(ARG_BUTTON_NAME, DEFAULT_BUTTON_NAME);
+    }
+
+    private void notifyPaymentConfirmed() {
+        if (getParentFragment() instanceof OnPaymentConfirmedListener) {
+            ((OnPaymentConfirmedListener) getParentFragment()).onPaymentConfirmed();
+        } else if (getActivity() instanceof OnPaymentConfirmedListener) {
+            ((OnPaymentConfirmedListener) getActivity()).onPaymentConfirmed();
+        } else if (getActivity() instanceof OrderDetailActivity) {
+            // Default order-detail flow: run the payment gate against Firestore.
+            OrderDetailController.checkCanPay(FirebaseFirestore.getInstance(), (OrderDetailActivity) getActivity());
+        } else {
+            throw new IllegalStateException("ConfirmPaymentSheet must be hosted by an OnPaymentConfirmedListener or an OrderDetailActivity");
+        }
+    }
 }
